Callers of the drawable id holder have to rebuild the same small choices on their own. Screens that swap the promo button or the download button between normal and highlighted states write the ternary themselves. Code that works through the second promo screen's numbered icons has to list every id by hand. It also has to remember that the icons run 1 to 5 while their backgrounds stop at 4. The holder should answer "which state" and "which number" directly. A number with no drawable should fail with a clear message instead of silently picking a wrong id.

Today the class is a flat list of `public static final int` fields, each copying one id from `R.drawable`. Two groups in it carry structure that the fields alone do not express. The first is the state pairs. `promo_button` and `promo_button_highlighted` are described as the normal and highlighted states of one button. `download_button_normal` and `download_button_highlighted` are documented as states "to be swapped when its state changes." The second is the numbered fc2 promo images: five icons, `fc2_promo_icon_1` to `fc2_promo_icon_5`, and four backgrounds, `fc2_promo_icon_bg_1` to `fc2_promo_icon_bg_4`, which the comment above them calls out as a mismatch.

Because only fields exist, every caller repeats the knowledge. The promo activities each write `highlighted ? ... : ...` against the pair. The face-changer promo writes out all the fc2 icon ids, and the background ids in both orders, in literal lists. Nothing ties a number to an id. A caller that computes "icon n" and then reaches for "background n" has no guard for n equal to 5, where no background exists.

I want to add lookup methods next to the data they describe. `promoButton(boolean highlighted)` and `downloadButton(boolean highlighted)` return the matching state id. `fc2PromoIcon(int number)` and `fc2PromoIconBackground(int number)` take the 1-based number used in the drawable names. All of them are static, and the class stays abstract and is never instantiated.

For the numbered lookups I keep two private `int[]` tables built from the existing fields, in name order, plus one private helper. The helper checks the number against the table length and indexes `number - 1`. I keep the tables private on purpose. A public `int[]` constant would be the simplest thing the file's style suggests, but any caller could overwrite its entries, and every later read would see the change. With methods, the tables stay intact and the range check lives in one place. I also keep the 1-based numbering instead of a 0-based index, because the drawable names and the existing comment both count from 1. Another index convention would be the most likely source of an off-by-one.

The tables must come after the fields they read in the text. Static initializers run in textual order, so I place them after `fc2_promo_tap_indicator`, below the whole fc2 group. At that point every icon and background field already holds its value, whether or not the `R` ids are compile-time constants.

On out-of-range numbers the helper throws `IllegalArgumentException` with a message naming the kind of image, the number asked for and the valid upper bound. Returning 0 or clamping would hand back a plausible-looking id and hide the mistake until something draws the wrong picture. Negative numbers and 0 fall under the same `number < 1` check, and anything above `ids.length` is rejected as well. That makes 6 for icons and 5 for backgrounds.

Examples:
- `fc2PromoIcon(5)` returns the value of `fc2_promo_icon_5`, and `fc2PromoIconBackground(1)` returns `fc2_promo_icon_bg_1`.
- `fc2PromoIconBackground(5)` throws with the message "fc2 promo icon background number 5 is outside 1 to 4". Today the same mistake has no method to go through, and a caller's own array indexing would fail with a bare index exception or not at all.
- `downloadButton(true)` gives `download_button_highlighted` and `downloadButton(false)` gives `download_button_normal`, exactly what the existing ternary in the face-changer promo computes.
- `promoButton(false)` gives `promo_button`.

Nothing existing changes. Every field keeps its name, type and value, so each current reference keeps compiling and reading the same id, including the explicit icon lists, the bitmap decoding in the editor plugins and the notification action icon. I do not rewrite any caller here. Moving them onto the new methods can follow separately.

Comments need mending where they now describe only fields. The class javadoc says ids are read through the class, which should now mention the lookup methods. The promo and download comments gain a pointer to the method that picks the state. The fc2 comment keeps its note about 1 to 5 versus 1 to 4 and adds that the numbered lookups enforce exactly those ranges.

A test should pin down the following:
- Each state method returns its pair's ids for `true` and `false`.
- `fc2PromoIcon(n)` for n from 1 to 5 equals the field with that number, and likewise for backgrounds from 1 to 4.
- `fc2PromoIcon(0)`, `fc2PromoIcon(6)`, `fc2PromoIconBackground(0)` and `fc2PromoIconBackground(5)` all throw `IllegalArgumentException`.
- The background-5 message states the bound 4, so the asymmetry is explicit in the failure rather than in someone's memory.

@@ -9,7 +9,8 @@
 import com.ixneren.slideshow.R;
 
 /**
- * Drawable ids read through AppResources.Drawables.
+ * Drawable ids read through AppResources.Drawables, either as fields or, for button state pairs
+ * and the numbered fc2 promo images, through lookup methods.
  */
 public abstract class Drawables {
   /**
@@ -20,10 +21,18 @@
   public static final int preview_button = R.drawable.editor_preview_button;
   /**
    * The promo_ ids are the images of one promo screen, starting with the normal and highlighted
-   * states of its button.
+   * states of its button; promoButton picks between those two states.
    */
   public static final int promo_button = R.drawable.promo_button;
   public static final int promo_button_highlighted = R.drawable.promo_button_highlighted;
+
+  /**
+   * Returns promo_button_highlighted when highlighted is true, otherwise promo_button.
+   */
+  public static int promoButton(boolean highlighted) {
+    return highlighted ? promo_button_highlighted : promo_button;
+  }
+
   public static final int promo_face_front = R.drawable.promo_face_front;
   public static final int promo_face_side = R.drawable.promo_face_side;
   public static final int promo_flash = R.drawable.promo_flash;
@@ -36,13 +45,23 @@
   public static final int promo_sparkles = R.drawable.promo_sparkles;
   public static final int promo_statue = R.drawable.promo_statue;
   /**
-   * Normal and highlighted states of the download button, to be swapped when its state changes.
+   * Normal and highlighted states of the download button, to be swapped when its state changes;
+   * downloadButton picks between them.
    */
   public static final int download_button_normal = R.drawable.download_button_normal;
   public static final int download_button_highlighted = R.drawable.download_button_highlighted;
+
+  /**
+   * Returns download_button_highlighted when highlighted is true, otherwise download_button_normal.
+   */
+  public static int downloadButton(boolean highlighted) {
+    return highlighted ? download_button_highlighted : download_button_normal;
+  }
+
   /**
    * The fc2_promo_ ids make up the other promo screen; it has five icons numbered 1 to 5 but icon
-   * backgrounds numbered only 1 to 4.
+   * backgrounds numbered only 1 to 4. fc2PromoIcon and fc2PromoIconBackground look them up by
+   * that number and reject numbers outside those ranges.
    */
   public static final int fc2_promo_bottom_badge = R.drawable.fc2_promo_bottom_badge;
   public static final int fc2_promo_bottom_bar = R.drawable.fc2_promo_bottom_bar;
@@ -61,6 +80,39 @@
   public static final int fc2_promo_screen = R.drawable.fc2_promo_screen;
   public static final int fc2_promo_sticker = R.drawable.fc2_promo_sticker;
   public static final int fc2_promo_tap_indicator = R.drawable.fc2_promo_tap_indicator;
+
+  private static final int[] FC2_PROMO_ICONS = {
+      fc2_promo_icon_1, fc2_promo_icon_2, fc2_promo_icon_3, fc2_promo_icon_4, fc2_promo_icon_5
+  };
+  private static final int[] FC2_PROMO_ICON_BACKGROUNDS = {
+      fc2_promo_icon_bg_1, fc2_promo_icon_bg_2, fc2_promo_icon_bg_3, fc2_promo_icon_bg_4
+  };
+
+  /**
+   * Returns fc2_promo_icon_N for number N, which runs from 1 to 5.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 5
+   */
+  public static int fc2PromoIcon(int number) {
+    return numbered(FC2_PROMO_ICONS, number, "icon");
+  }
+
+  /**
+   * Returns fc2_promo_icon_bg_N for number N, which runs from 1 to 4 only.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 4
+   */
+  public static int fc2PromoIconBackground(int number) {
+    return numbered(FC2_PROMO_ICON_BACKGROUNDS, number, "icon background");
+  }
+
+  private static int numbered(int[] ids, int number, String what) {
+    if (number < 1 || number > ids.length) {
+      throw new IllegalArgumentException(
+          "fc2 promo " + what + " number " + number + " is outside 1 to " + ids.length);
+    }
+    return ids[number - 1];
+  }
   /**
    * Quiz answer background and back arrow, both taken from quiz_-prefixed drawables.
    */
